Every boolean state this provider hands out starts as false, and there is no way to ask for one that starts as true. A setting whose natural default is "on" has to be created false and then written to straight away. That means an extra write, and a brief moment where readers see the wrong value. Construction should be able to take the starting value for the boolean-state variants. Existing single-argument construction must keep producing false, and variants that are not boolean states must behave exactly as they do now.

Right now the boolean arms of invoke, variants 0 through 9 plus 13 and 14, all build their state the same way. Each calls SnapshotStateKt.mutableStateOf with Boolean.FALSE and the structural equality policy. The only thing the object carries is the final int variant, set by the single constructor. So nothing else can influence what those arms produce. A caller that wants a flag to begin as true gets a state holding false and must set it itself after the fact.

The gap sits in this file's own job. The provider exists to produce initial values, yet for booleans the initial value is hard-wired. I want the starting value of these states to be a property of the provider, fixed at construction like the variant is. Then invoke can keep producing a fresh, correctly seeded state each time without the caller patching it.

I will add a second public final field, initialFlag, beside variant. I will also add a two-argument constructor that takes the variant and the flag. The existing single-argument constructor delegates to it with false. That keeps every current call site compiling and behaving the same, including the JSON descriptor elements built with variants 20 to 24 and the theme's use of 28 and 29. I considered letting invoke take an argument instead. But the class implements Function0, and its callers rely on the no-argument form, so the value has to live on the object.

In invoke, each of the twelve boolean arms changes Boolean.FALSE to Boolean.valueOf(this.initialFlag). Boolean.valueOf hands back the cached Boolean.TRUE or Boolean.FALSE. With the flag left false, the state holds the very same object as before, and structural equality treats it identically. I could fold the ten consecutive boolean cases into one group of stacked labels. That would be tidier, but it would reshape the switch beyond what this option needs. Keeping the arms as they are limits the change to the one expression in each.

Two comments have to follow. The note on case 0 says boolean states start false, which stops being strictly true. It will say they start at initialFlag, false by default, while keeping the point about structural equality. The class header describes what each invoke builds, so it gains a sentence saying boolean-state variants take their starting value from construction.

Edge cases are mostly about what ignores the flag. Variant 12 still starts at a boxed 0, and 19 still builds a primitive int state at 0. Variant 18 still starts as null. Variant 10 still returns Unit after touching HorizontalPadding. Variant 28 still builds the dark ColorScheme. The default arm still builds SysalinExtendedColors from the fixed constants and the dark palette. Passing true alongside any of those changes nothing, which the new constructor's comment states. A negative or unlisted variant with the flag set still lands in the default arm as today.

For an example, take new DefaultValueProvider(3).invoke(). Today it yields a MutableState whose value is false. After the change it still yields a fresh MutableState holding false, because the one-argument constructor passes false. With new DefaultValueProvider(3, true).invoke(), the present code has no such constructor. After the change it yields a MutableState holding true, and a second invoke yields another, separate state also holding true. Meanwhile new DefaultValueProvider(12, true).invoke() gives a state holding 0 exactly as new DefaultValueProvider(12) does.

A test should pin down a few cases. Every boolean variant, 0 to 9, 13 and 14, gives false by default and true when constructed with true. Two invokes on the same provider return distinct state objects. A handful of non-boolean variants give identical results regardless of the flag: 12 with 0, 18 with null, 19 with an int state of 0, 10 with Unit. Finally, initialFlag reads back whatever was passed, and false for the one-argument form.

@@ -2,7 +2,8 @@
  * Produces a fresh initial value for the variant chosen at construction. Most variants yield a new
  * Compose MutableState; others yield a colour scheme, an extended colour set or just Unit. Nothing
  * is cached, so each invoke builds a new object, and a caller that needs one shared instance must
- * keep the result itself.
+ * keep the result itself. Boolean-state variants start at the flag given at construction, which is
+ * false unless the two-argument constructor asks for true.
  */
 package app.settings2;
 
@@ -19,8 +20,22 @@
      */
     public final int variant;
 
+    /**
+     * Starting value of the boolean states built by invoke; ignored by every other variant.
+     */
+    public final boolean initialFlag;
+
     public DefaultValueProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the single-argument form, but boolean-state variants start at initialFlag instead of
+     * false. Variants that do not build a boolean state ignore it.
+     */
+    public DefaultValueProvider(int i, boolean initialFlag) {
         this.variant = i;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -28,36 +43,36 @@
         Object value;
         switch (this.variant) {
             case 0:
-                // Boolean states start false and use structural equality, so writing a value equal
-                // to the current one is not treated as a change.
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // Boolean states start at initialFlag (false by default) and use structural
+                // equality, so writing a value equal to the current one is not treated as a change.
+                value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 1:
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 2:
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 3:
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 4:
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 5:
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 6:
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 7:
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 8:
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 9:
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 10:
                 // The unused static reads here and below only make sure the owning classes are initialised.
@@ -70,10 +85,10 @@
                 value = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 13:
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 14:
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 18:
                 // Starts as null, so readers must handle null until something is written.
